Gathering the statements that belong to one assert can break the test it works on. When a statement in between uses one of the assert's related statements, but not the assert itself, that related statement can be moved behind its user, so the reordered test refers to something that does not exist yet. Reordering must never put a statement after another one that depends on it. Where that rule prevents a full grouping, gather only as far as is safe and leave the remaining related statements where they are. Tests without such a dependency must come out as today.

For every AssertStatement, `reorderDeltas` looks ahead and collects the positions of later statements whose `getOrigin()` is that assert, then shifts the collected ones together. The only thing that ends the look-ahead early is `StatementUtils.isDependent(lookDelta, currentDelta)`, where `currentDelta` is the assert. That protects the assert from being carried past a statement that uses it, and nothing else.

The assert is not the only thing that moves, though. The group collects at its last found position: `deltasToReorder` starts from the final entry of `deltaPositions`, and every earlier entry is removed and inserted again just in front of the ones already placed. So each related statement except the last can also travel forward over whatever lies between. If one of those skipped statements uses a related statement without using the assert, it ends up in front of the thing it needs. The result is probably a test source that does not compile, since a variable would be read above its declaration.

A concrete list shows it. Take A, Y, R, X, S, where A is the assert, R and S name A as origin, Y is unrelated, and X depends on R but not on A. Today the look-ahead passes X, because only A is compared, and the positions are 0, 2 and 4. R is taken from index 2 and inserted at 3, then A is taken from index 0 and inserted at 2. The list becomes Y, X, A, R, S, and X now precedes R.

The fix is to end the look-ahead at the first statement outside the group that depends on any member found so far, not just on the assert. For the same list the search takes A and R, reaches X, sees that X depends on R and stops with positions 0 and 2. Then only A moves, from index 0 to index 1, giving Y, A, R, X, S. X still follows R. S stays behind X, so the group is not complete, but the order is valid. If X depends on neither A nor R, the positions are 0, 2 and 4 as before and the outcome is still Y, X, A, R, S.

This rule is sufficient as well as necessary for the way the move works. Members keep their order among themselves, because they are placed from the back to the front, and the statements outside the group keep theirs. The only pairs whose order flips are a member and an outside statement that came after it, and every such outside statement has been compared with all members in front of it by the time the search goes past it. Indirect use is covered too: if X needs a statement lying between R and X that itself needs R, the search has already stopped at that earlier statement.

I consider two alternatives. One is to skip only the member that has a user in between and continue gathering the others, but then the assert and later members can end up on the far side of the one left behind, which would upset the order inside the group. The other is to pull a later member such as S up in front of X when S does not depend on X. That would group more, but it moves statements backwards, which this code never does, and it would also rearrange lists that are left alone today because something uses the assert. Stopping early extends the rule already in place and leaves those cases as they are.

The comparison now needs a loop over the members inside the loop over the statements, and leaving the outer one from there would be clumsy in a method that is already deeply nested. I therefore put the search in a private method that returns the positions, with a small one beside it for the dependency question. `reorderDeltas` keeps its signature, so `TestCaseSourceBuilder`, which calls it on the context's test case, needs no change. The extra comparisons grow with the size of a group, which is probably small.

The comments have to follow. The class description promises that the statements are always one after another, which is already untrue when something uses the assert and becomes untrue in one more case, so it should say that dependencies set the limit. The method description names the assert as the only reason to stop and needs the wider rule. At the move itself I want a remark on why skipping over statements is safe, since that now rests on the search.

Tests should pin down the list above with X depending on R, expecting Y, A, R, X, S, and the same list with an independent X, expecting Y, X, A, R, S. A third case should have X depend on A directly and check that the search still stops there. A list in which R directly follows A, X uses R, and S comes last is also worth having: the positions found are 0 and 1, so nothing should move at all.

@@ -11,13 +11,15 @@
 
 /**
  * Identifies sets of {@link Statement}s with the same assert statement as origin and moves them
- * so that they are always one after another.
+ * so that they are one after another, as far as the dependencies between statements allow.
  */
 public final class DeltaReorderer {
 
   /**
    * For each AssertStatement, later statements that name it as origin (by identity) are gathered
-   * into one consecutive run. The scan stops at the first statement that depends on the assert.
+   * into one consecutive run. The scan stops at the first statement outside the group that depends
+   * on the assert or on a statement gathered so far, so that nothing is moved behind its user.
+   * Related statements after that point stay where they are.
    * The list returned by getStatements is edited in place.
    */
   public final void reorderDeltas(final TestCase test) {
@@ -29,19 +31,7 @@
       Boolean foundDelta = false;
       Statement currentDelta = deltas.get(currentIndex);
       if (currentDelta instanceof AssertStatement) {
-        List<Integer> deltaPositions = new ArrayList<>();
-        deltaPositions.add(currentIndex);
-        // Look ahead to see if any AssertStatement-related delta has the same origin as the
-        // current one
-        for (int lookIndex = currentIndex + 1; lookIndex < deltas.size(); lookIndex++) {
-          Statement lookDelta = deltas.get(lookIndex);
-          if (lookDelta instanceof AssertRelatedStatement
-              && ((AssertRelatedStatement) lookDelta).getOrigin() == currentDelta) {
-            deltaPositions.add(lookIndex);
-          } else if (StatementUtils.isDependent(lookDelta, currentDelta)) {
-            break;
-          }
-        }
+        List<Integer> deltaPositions = findGroupPositions(deltas, currentIndex);
 
         // Only groups of more than one delta need to be reordered
         if (deltaPositions.size() > 1) {
@@ -63,6 +53,8 @@
             // goes at deltasToReorder - 1.
             int deltasToReorder = deltaPositions.get(deltaPositions.size() - 1);
             int dpIdx = deltaPositions.size() - 2;
+            // No statement skipped here uses the delta that is moved past it, because
+            // findGroupPositions ends the group at the first one that would.
             for (; dpIdx >= 0 && deltasToReorder > 0; deltasToReorder--, dpIdx--) {
               deltas.add(deltasToReorder - 1, deltas.remove((int) deltaPositions.get(dpIdx)));
             }
@@ -82,4 +74,37 @@
       currentIndex++;
     }
   }
+
+  /**
+   * Collects, in ascending order, the position of the assert and those of the later statements
+   * that name it as origin. The search ends at the first other statement that depends on a member
+   * found so far, because gathering further members would move that member behind its user.
+   */
+  private static List<Integer> findGroupPositions(
+      final List<Statement> deltas, final int assertIndex) {
+    Statement origin = deltas.get(assertIndex);
+    List<Integer> positions = new ArrayList<>();
+    positions.add(assertIndex);
+    for (int lookIndex = assertIndex + 1; lookIndex < deltas.size(); lookIndex++) {
+      Statement lookDelta = deltas.get(lookIndex);
+      if (lookDelta instanceof AssertRelatedStatement
+          && ((AssertRelatedStatement) lookDelta).getOrigin() == origin) {
+        positions.add(lookIndex);
+      } else if (dependsOnAny(lookDelta, deltas, positions)) {
+        break;
+      }
+    }
+    return positions;
+  }
+
+  /** Tells whether the statement depends on at least one of the deltas at the given positions. */
+  private static boolean dependsOnAny(
+      final Statement statement, final List<Statement> deltas, final List<Integer> positions) {
+    for (int position : positions) {
+      if (StatementUtils.isDependent(statement, deltas.get(position))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
